The recent files grid keeps showing local files that were deleted outside the app. Each one takes up a slot and counts towards the "+N" item, and the user only finds out by tapping it, one file at a time. When the grid loads, such files should drop out of the recent list silently, older recent files should fill the freed slots, and "+N" and the container's visibility should match what is left. If a file's folder cannot be read either, perhaps because storage is unmounted, its entry should stay and behave as it does today.

The grid trusts whatever FileManager reports. In `loadData`, `onSuccess` copies `recentFiles.topFiles` into a mutable list, takes `totalCount` as it comes, and passes both into the logic for the expand item and the container. Nothing on that path checks whether a local file still exists. The only check is in `openFile`, where a LOCAL entry whose `File(fileInfo.path).exists()` is false goes to `handleInvalidFile`.

So stale entries are only dealt with one tap at a time. The header comment describes the result: a message, the file dropped from the recent list, and a reload. If someone clears out ten photos with another file manager, the grid can be full of dead entries, and each needs its own tap. Meanwhile they push real files out of the grid and inflate the number on the expand item.

Take a `recentCount` of 10 with 12 recent files, where two of the first nine have been deleted from a folder that is still readable. Today `totalCount` is 12, which exceeds 10, so the entry at index 9 is removed and `RecentExpandFileInfo(3)` is added. The user sees nine files, two of them dead, and "+3". With the change, the first response has two deleted entries, both are cleared, and a second request should return a total of 10 with ten files. As 10 is not greater than 10, all ten are shown and there is no expand item.

The simplest alternative is to filter the response and show what remains. That hides the dead entries but leaves holes: in the example it would show eight files while two older ones wait unseen. Asking for more than `recentCount` up front would fill some holes, but it means guessing a margin and leaves the stale entries stored to be filtered on every load. Clearing them and asking again uses operations FileManager already offers, and the total it reports next should then be correct.

Clearing without a tap needs more care than clearing after one. `exists()` also returns false when removable storage is unmounted or the app has lost access to it. If loading cleared every missing file, opening the screen at the wrong moment could empty the recent list. I therefore separate two conditions. `isMissing` is the present test, LOCAL and not existing, and `openFile` keeps using it. `isDeleted` also requires that the parent folder can be read, and only that condition lets loading drop an entry.

The cost is that when a whole folder is deleted, its files stay in the grid and still have to be tapped. I accept that, because from a path alone a removed folder and an absent volume look alike, and a leftover entry does less harm than a lost history. A path without a parent also counts as not deleted, since `parentFile` is then null.

The second request has to be bounded. If clearing works, every round shortens the recent list and the sequence ends by itself. But I still have to check whether `clearInvalidRecent` takes effect before the next `listRecent` reads the list. If it does not, the same dead entries come back and an unbounded version would loop. `MAX_RECENT_REQUERIES` is 3, so one load makes at most four requests, and with nothing deleted it makes exactly one, as now.

When the requeries run out, the last response may still contain deleted files. They are cleared as well, left out of the grid and subtracted from the total. Suppose clearing has no effect, the total is 15 and two of the ten returned files are deleted. The grid then gets eight files, the adjusted total is 13, and the expand item reads "+5", which accounts for every remaining file.

That case also shows why the expand logic cannot stay as it is. `files.removeAt(recentCount - 1)` relies on at least `recentCount` files being present whenever the total exceeds the cap, and the comment above it says so. With eight files left, index 9 is out of bounds and the load would throw. Taking at most `recentCount - 1` files and computing the number as the total minus the files shown works for both full and short lists. For 15 files with ten returned and none deleted, nine files are shown and the number is 15 minus 9, so "+6", the same as `15 - 10 + 1` today.

I keep the rule that an empty file list gets no expand item. The null response also keeps its meaning: no files, a total of zero and a hidden container. The container still follows the total, now after deleted files have been discounted. If three deleted files are all there is, the follow-up response should report zero and the container becomes GONE instead of framing three dead thumbnails. Its property comment has to say this.

The follow-up request must concern the same file system as the first. `fileSystem` is a property of the view and could change while a request is under way, so `loadData` reads it once and passes it to `loadRecent`, which uses it for every request, check and clear in that load. The caller's callback still gets exactly one `onSuccess` or `onFailure` per load, because intermediate responses are never forwarded. A failure in a follow-up request is reported as a failure, just as a failure of the first one is.

The existence checks run inside `onSuccess`. That callback already sets a view's visibility, so it is probably on the main thread, and each response adds a few file lookups there. With a list capped at `recentCount` that is small, and `openFile` already does the same lookup when the user taps. For any file system other than LOCAL, `isMissing` returns false before touching the disk, so those entries are neither checked nor cleared.

Callers need no change. VaultListFragment and VaultMainFragment attach their listeners through `setListener`, and its signature stays as it is. `openFile` still needs its check, since a file can vanish between loading and tapping, and entries in unreadable folders reach it too. I don't show a message for files dropped during loading: the user did nothing to ask about them, and a notice each time the screen opens would be noise. Cleared entries probably disappear from the full recent list too, as it should read the same data.

Tests should pin down the two-deleted-of-twelve case, the "+6" case, and a total of zero after clearing. They should also cover a missing file with an unreadable parent, which must be shown and never cleared, and a non-LOCAL file system, which must never trigger a clear. The last one I want is a FileManager substitute whose clear does nothing: the load must stop after four requests, call `onSuccess` once and return the short list without throwing.

@@ -3,8 +3,10 @@
  * loading and opening follow rules specific to recent files. The wrapped loadData asks FileManager
  * for a fixed number of recent files. When more exist, it swaps the last slot for a pseudo item
  * that opens the full recent list through navigator. The nested adapter gives that pseudo item its
- * own layout and view type. Opening a local file that no longer exists shows a message, drops the
- * file from the recent list and reloads.
+ * own layout and view type. Local files that were deleted outside the app are dropped from the
+ * recent list while it loads, and older files take the freed slots. Opening a local file that went
+ * missing after that, or whose folder cannot be read, shows a message, drops the file from the
+ * recent list and reloads.
  */
 package com.torbelix.android.fragments.vault.recents
 
@@ -27,7 +29,6 @@
 import com.torbelix.android.vault.filemanager.FileManager.Callback
 import com.torbelix.android.vault.filemanager.FileManager.FileSystem
 import java.io.File
-import java.util.ArrayList
 import java.util.Date
 
 /**
@@ -35,6 +36,12 @@
  */
 class RecentListView : MediaListView {
 
+    companion object {
+        // How often one load may ask for the recent files again after dropping deleted ones. The
+        // limit keeps a load finite even if a dropped file is reported again.
+        private const val MAX_RECENT_REQUERIES = 3
+    }
+
     /**
      * Must be non-null by the time the user taps the expand item, because openFile force-unwraps
      * it.
@@ -42,7 +49,7 @@
     var navigator     : NavigationBar.IMediaNavigator? = null
     /**
      * Optional view whose visibility follows whether any recent files exist: GONE when the total
-     * count is zero, VISIBLE otherwise.
+     * count is zero, VISIBLE otherwise. Local files found to be deleted are not counted.
      */
     var container   : View? = null
 
@@ -61,36 +68,7 @@
             override fun loadData(callback: Callback<MutableList<FileInfo>>) {
                 // Cap on how many recent entries the grid shows, including the expand item.
                 val recentCount = resources.getInteger(R.integer.media_vault_recent_count)
-                FileManager.getFor(context, fileSystem!!).listRecent(recentCount,
-                        object: Callback<FileManager.RecentFiles> {
-                            override fun onSuccess(recentFiles: FileManager.RecentFiles?) {
-                                var files: MutableList<FileInfo>
-                                var totalCount: Int
-                                // A null result counts as no recent files, so the list is empty
-                                // and the container is hidden.
-                                if (recentFiles == null) {
-                                    totalCount = 0
-                                    files = ArrayList(0)
-                                } else {
-                                    totalCount = recentFiles.totalCount
-                                    files = recentFiles.topFiles.toMutableList()
-                                }
-                                // With recentCount 10, totalCount 15 and 10 files, the file at
-                                // index 9 is dropped and "+6" is added. The dropped file counts as
-                                // hidden, hence the +1. This needs at least recentCount files
-                                // whenever the total exceeds the cap.
-                                if (totalCount > recentCount && files.isNotEmpty()) {
-                                    files.removeAt(recentCount - 1)
-                                    files.add(RecentExpandFileInfo(totalCount - recentCount + 1))
-                                }
-                                // Visibility depends on the total count reported, not on how many
-                                // files were returned.
-                                container?.run { visibility = if (totalCount > 0) VISIBLE else GONE }
-                                callback.onSuccess(files)
-                            }
-
-                            override fun onFailure() = callback.onFailure()
-                        })
+                loadRecent(fileSystem!!, recentCount, MAX_RECENT_REQUERIES, callback)
             }
 
             // Thumbnail loading is passed to the caller's listener unchanged.
@@ -103,9 +81,9 @@
                     // Needs both navigator and fileSystem to be set.
                     navigator!!.goToRecentFiles(fileSystem!!)
                 } else {
-                    // Existence is only checked on the LOCAL file system; entries from other
-                    // systems go straight to the caller.
-                    if (fileSystem == FileSystem.LOCAL && !File(fileInfo.path).exists()) {
+                    // The file may have vanished after the list was loaded, and files in unreadable
+                    // folders are listed without being dropped, so existence is checked here too.
+                    if (isMissing(fileInfo, fileSystem)) {
                         handleInvalidFile(fileInfo.path)
                     } else {
                         listener.openFile(fileInfo)
@@ -119,7 +97,73 @@
     }
 
     /**
-     * Helper function to handle invalid media files (files that were deleted externally)
+     * Requests the recent files and drops deleted local ones from the recent list. If any were
+     * dropped, the files are requested again so that older ones can fill the freed slots, at most
+     * requeriesLeft times. The callback is only told about the final result.
+     */
+    private fun loadRecent(fileSystem: FileSystem, recentCount: Int, requeriesLeft: Int,
+                           callback: Callback<MutableList<FileInfo>>) {
+        val fileManager = FileManager.getFor(context, fileSystem)
+        fileManager.listRecent(recentCount,
+                object: Callback<FileManager.RecentFiles> {
+                    override fun onSuccess(recentFiles: FileManager.RecentFiles?) {
+                        // A null result counts as no recent files, so the list is empty and the
+                        // container is hidden.
+                        if (recentFiles == null) {
+                            showRecent(emptyList(), 0, recentCount, callback)
+                            return
+                        }
+                        val (deleted, kept) = recentFiles.topFiles.partition { isDeleted(it, fileSystem) }
+                        deleted.forEach { fileManager.clearInvalidRecent(it.path) }
+                        if (deleted.isNotEmpty() && requeriesLeft > 0) {
+                            loadRecent(fileSystem, recentCount, requeriesLeft - 1, callback)
+                        } else {
+                            // The reported total still includes the files dropped just now.
+                            showRecent(kept, recentFiles.totalCount - deleted.size, recentCount, callback)
+                        }
+                    }
+
+                    override fun onFailure() = callback.onFailure()
+                })
+    }
+
+    /**
+     * Updates the container and passes the files on, ending with the expand item if the total
+     * exceeds the cap.
+     */
+    private fun showRecent(files: List<FileInfo>, totalCount: Int, recentCount: Int,
+                           callback: Callback<MutableList<FileInfo>>) {
+        val items: MutableList<FileInfo>
+        if (totalCount > recentCount && files.isNotEmpty()) {
+            // The expand item takes the last slot and counts every file that is not shown. With
+            // recentCount 10, totalCount 15 and 10 files, 9 files are shown, followed by "+6".
+            // There may be fewer files than slots if deleted ones were left out.
+            items = files.take(recentCount - 1).toMutableList()
+            items.add(RecentExpandFileInfo(totalCount - items.size))
+        } else {
+            items = files.toMutableList()
+        }
+        // Visibility depends on the total count, not on how many files were returned.
+        container?.visibility = if (totalCount > 0) VISIBLE else GONE
+        callback.onSuccess(items)
+    }
+
+    /**
+     * Existence is only checked on the LOCAL file system; files of other systems are never missing.
+     */
+    private fun isMissing(file: FileInfo, fileSystem: FileSystem?) =
+            fileSystem == FileSystem.LOCAL && !File(file.path).exists()
+
+    /**
+     * A missing file only counts as deleted while its folder can be read. Otherwise the storage may
+     * just be unmounted, and the file must not be dropped without the user's doing.
+     */
+    private fun isDeleted(file: FileInfo, fileSystem: FileSystem?) =
+            isMissing(file, fileSystem) && File(file.path).parentFile?.canRead() == true
+
+    /**
+     * Helper function to handle invalid media files that the user tried to open (files that were
+     * deleted externally after the list was loaded, or whose folder cannot be read)
      */
     fun handleInvalidFile(path: String) {
         // The message string is parsed as HTML with the file's bare name inserted.
